The merchant search results list only exposes one nested goods adapter, the one created for whichever merchant row happened to be bound last. That depends on scrolling and binding order, so code reacting to a click on a merchant name cannot reliably reach the goods adapter of that merchant. I want a way to ask for the nested goods adapter of a given merchant row. When that row has not been bound, has no goods, or now holds a different merchant, the answer should be nothing rather than the wrong adapter. The existing last-bound accessor must keep working as it does today.

Today `getView` builds a new `ShopsMerchantGoodsListAdapter` for every merchant row that has goods and stores it in the single field `adapter`, replacing whatever was there. `getShopsMerchantGoodsListAdapter()` returns that field. The field's own comment already says it tracks the latest bound row and not any fixed position. So the only adapter reachable from outside is whichever row the list view bound most recently. Because the list binds rows as they come on screen and rebinds them on scroll, this is close to arbitrary from a caller's point of view.

The merchant name click listener reports a position through `adapterViewClick(position, view)`. A caller that gets that position is the obvious one to want the goods adapter of that merchant, for example to refresh it. Right now it cannot get it. After a scroll, the last-bound row is usually a different merchant.

I will add an overload, `getShopsMerchantGoodsListAdapter(int position)`, and keep the no-argument method and the `adapter` field exactly as they are, so existing behaviour stays. Behind the overload I keep a `SparseArray` from row position to the nested adapter created for it. `SparseArray` is the platform's natural map for int keys, and I only need the `android.util.SparseArray` import for it. A plain array sized to the list would need resizing whenever the data changes. A map keyed by the model object would depend on how `ShopsMerchantModel` implements equality, which I would rather not rely on.

Position alone is not enough, though. If the list content changes, position 0 may hold a different merchant while the stored adapter still belongs to the old one until the row is rebound. So next to the adapters I keep a second `SparseArray` with the model each adapter was created for. The getter compares that stored model by identity with `getList().get(position)` and returns null when they differ. Identity is the right test here: the adapter was built over that exact model's `getGoods_list()`, so a different instance means the stored adapter may not reflect the current merchant's goods.

When a row with a null or empty goods list is bound, the nested list is hidden and no adapter is made. In that branch I remove both entries for the position. A position that once showed a merchant with goods and now shows one without therefore does not hand back the old adapter. The identity check would already catch a different model. The removal also covers the same model whose goods were emptied since the last bind.

The getter also rejects positions below zero or at or past `getList().size()` and returns null for them. `SparseArray.get` would return null anyway for an unknown key, but the check is needed before calling `getList().get(position)` for the identity comparison, which would otherwise throw.

A few behaviours are worth stating in the comments. A row that has never been bound, because it was never on screen, has no adapter and the overload returns null for it. A row that scrolled off screen keeps its entry. That adapter is still over the right merchant's goods but may no longer be attached to a visible list, since the recycled `HHAtMostListView` has taken a newer adapter. That is acceptable: the next bind of the row creates a fresh adapter and overwrites the entry. The memory cost is one adapter per bound merchant row, which is bounded by the list length.

As an example, take merchants A with two goods, B with an empty goods list and C with three goods, bound in order 0, 1, 2. Today `getShopsMerchantGoodsListAdapter()` returns C's adapter, and there is no way to get A's. With the new lines, `getShopsMerchantGoodsListAdapter(0)` returns A's adapter, `(1)` returns null because B has no goods, `(2)` returns C's adapter, and `(3)` or `(-1)` return null. The no-argument method still returns C's. Now suppose the list is changed to [C, A] and nothing is rebound yet. Then `(0)` finds stored model A, which is not the current C, and returns null instead of A's adapter. Once row 0 is bound again it returns the new adapter for C.

The class header comment says the adapter exposes the nested adapter created last. That is still true but incomplete, so I extend it to mention lookup by position. I also amend the field comment on `adapter` to point to the positional lookup. No caller-visible result changes apart from the new overload.

A test should pin down several cases: binding rows with and without goods and checking that each position returns its own adapter or null; the out-of-range positions; that after swapping list contents without rebinding the overload returns null for the moved position; and that the no-argument getter still returns the most recently created adapter.

@@ -2,11 +2,13 @@
  * Lists merchants from a goods search. Each merchant row shows the merchant name above a nested
  * list of that merchant's goods. The search activity passed in serves as the click listener for
  * merchant names and is also given to each nested goods adapter. getShopsMerchantGoodsListAdapter
- * exposes the nested adapter that was created last.
+ * exposes the nested adapter that was created last, and its position overload exposes the nested
+ * adapter of a given merchant row.
  */
 package com.zenvirix.baicaihui.adapter.shops;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +39,21 @@
 
     /**
      * This field is replaced on every bind that has goods, so it tracks the latest bound row, not
-     * any fixed position.
+     * any fixed position. Use getShopsMerchantGoodsListAdapter(int) to reach a specific row.
      */
     private ShopsMerchantGoodsListAdapter adapter;
+
+    /**
+     * Nested adapters keyed by the merchant row position they were created for. An entry stays
+     * after its row scrolls away and is overwritten when the row is bound again.
+     */
+    private final SparseArray<ShopsMerchantGoodsListAdapter> adapters = new SparseArray<ShopsMerchantGoodsListAdapter>();
+
+    /**
+     * The merchant each entry of adapters was created for, used to notice when a position has since
+     * been given to another merchant.
+     */
+    private final SparseArray<ShopsMerchantModel> boundModels = new SparseArray<ShopsMerchantModel>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,14 +69,19 @@
         }
         ShopsMerchantModel model = getList().get(position);
         holder.merchantTextView.setText(model.getMerchant_name());
-        // A null or empty goods list hides the nested list. Otherwise the shared adapter field is
-        // set to a new adapter over this merchant's goods, attached to this row.
+        // A null or empty goods list hides the nested list and forgets any adapter kept for this
+        // position. Otherwise the shared adapter field is set to a new adapter over this merchant's
+        // goods, attached to this row and remembered for this position.
         if (null != model.getGoods_list() && model.getGoods_list().size() > 0) {
             holder.goodsListView.setVisibility(View.VISIBLE);
             adapter = new ShopsMerchantGoodsListAdapter(getContext(), model.getGoods_list(), 0, activity, null, null);
             holder.goodsListView.setAdapter(adapter);
+            adapters.put(position, adapter);
+            boundModels.put(position, model);
         } else {
             holder.goodsListView.setVisibility(View.GONE);
+            adapters.remove(position);
+            boundModels.remove(position);
         }
 
         // The position is captured fresh on each bind so that recycled rows report the right
@@ -76,6 +95,22 @@
      */
     public ShopsMerchantGoodsListAdapter getShopsMerchantGoodsListAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the nested adapter of the merchant row at the given position, or null when the
+     * position is out of range, the row has not been bound yet, the merchant has no goods, or the
+     * position now holds a different merchant than when it was bound.
+     */
+    public ShopsMerchantGoodsListAdapter getShopsMerchantGoodsListAdapter(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        ShopsMerchantModel boundModel = boundModels.get(position);
+        if (null == boundModel || boundModel != getList().get(position)) {
+            return null;
+        }
+        return adapters.get(position);
     }
 
     private class OnAdapterViewClickListener implements View.OnClickListener {
